Sending a schema to the server always makes the user work out the version by hand. When a name is chosen, the version list is rebuilt and the editor ends up holding whichever existing version sorts first as a string. That is usually an old version, so pressing OK as offered replaces it. The list is also sorted as text, so "1.10" comes before "1.9". The dialog should list versions in real version order and offer the version after the latest one for that name. It should offer nothing rather than an existing version.

The dialog has two editable combos, one for the schema name and one for the version. A listener on the name combo rebuilds the version list from every project schema whose code equals the current name. It is also called once by hand at construction, so the list for the default name is there when the dialog opens. The versions are collected in a plain TreeSet<String>, and a comment in the listener says it outright: they are sorted as strings, so "1.10" comes before "1.9".

The listener fills the version model with removeAllElements followed by addElement. DefaultComboBoxModel.addElement selects the first element it receives when nothing is selected, and removeAllElements has just cleared the selection. So after every name change the version editor shows the lowest version in string order. For versions "1.2", "1.9" and "1.10" that is "1.10". That happens to be the newest one, but only by accident of string order. For "1.0" and "1.1" it would be "1.0", the oldest.

In both cases the offered value is an existing version. If the user presses OK, executeAction's loop finds an equal version with compareVersions and sets warningReplacement. If a newer one exists it also sets warningNotLast, and the user has to confirm a replacement they never meant to make. The common case is publishing the next version of a schema, and that is exactly what the dialog never offers.

The fix has two parts. The version set gets a comparator built on JavaUtils.compareVersions. That is the same ordering executeAction already trusts for its warnings, so the list and the warnings agree about what "latest" means. The comparator falls back to plain string comparison when compareVersions returns 0. Otherwise two spellings that compare equal, such as "1.0" and "1.00", would collapse into one entry in the TreeSet. That would hide a real file version from the list.

The second part: after the model is filled, the listener explicitly sets the version combo's selected item to a suggested next version. That overrides the model's automatic pick of the first element. The suggestion takes the last element of the sorted set and increments its final dot-separated component.

I considered keeping the automatic selection and just picking the latest version instead of the first. The code suggests it, because the sorted set's last element is right there. But offering an existing version is the very thing that leads to the replacement prompt, so I reject it.

I also considered a separate "suggest" option in the form. That would need a new label text, and I cannot count on a resource key that does not exist yet. The plain behaviour change is enough.

The increment must be conservative. Only the part after the last '.' is touched, and only when it consists entirely of digits. "1.9" becomes "1.10" and "2" becomes "3". "2.0-beta" has a tail of "0-beta", so there is no suggestion. A run of digits too long for an int makes Integer.parseInt throw, and that also means no suggestion.

Zero padding in the tail is kept through a width-bound format, so "1.09" becomes "1.10" and "1.009" becomes "1.010". The result still has to pass JavaUtils.isValidVersion, the same check validateFields applies. A suggestion that the OK button would reject is never offered.

When there is no suggestion, the version combo's selection is set to null. The editor is then empty and OK stays disabled until the user types something. This also covers a name with no versions yet and an empty name. For those the editor was already empty today, because the model had no elements to auto-select. In the remaining case, where versions exist but cannot be incremented, the editor used to show the lowest of them. It now stays empty, on purpose.

Setting the selection changes the editor text. The document listener registered through updateOkButtonOnChange probably sees that change and re-evaluates validateFields, so the OK button should follow the suggestion without extra code. That still has to be checked in the running dialog. The item listener fires for both the deselection and the selection event of one name change. Both runs read the new selected name and compute the same result, so the double call just yields the same suggestion twice.

Some things stay as they are. Typing in the name combo and committing it still rebuilds the list, and anything typed into the version editor is overwritten on a name change, as happens today. executeAction is untouched. A suggested version compares greater than every existing version of that name, so neither warning fires and nothing is replaced. Callers build the dialog with a frame, a project and a schema holder and override sendToServer. None of that changes, and a test that presses OK on the shown dialog still finds a valid version when the default name has numeric versions.

The comments need mending. The one claiming string order becomes false. The comment on the manual listener call should say that it now also puts a suggestion into the editor. The class comment should mention the suggested version.

A test should pin down the order and the suggestion. With project schemas of one code at "1.2", "1.9" and "1.10", the version list should read "1.2", "1.9", "1.10" and the editor should hold "1.11". Today the list reads "1.10", "1.2", "1.9" and the editor holds "1.10".

A second case pins down the refusal. With a single version "2.0-beta", the editor should be empty and OK disabled, where today it holds "2.0-beta". A third case should cover "1.09" becoming "1.10", to fix the padding behaviour in place.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +31,8 @@
 import torn.util.Disposable;
 
 /**
- * Dialog for choosing the name and version under which a schema is sent to the server. Subclasses
+ * Dialog for choosing the name and version under which a schema is sent to the server. The
+ * version editor offers the version after the latest one known for the chosen name. Subclasses
  * do the actual sending in sendToServer.
  */
 public abstract class SendToServerDialog extends FormsDialog {
@@ -40,6 +42,19 @@
 	private final JComboBox schemaVersionField;
 
 	private final DefaultSchemaProject project;
+
+	/**
+	 * Orders versions the way executeAction compares them, so "1.9" comes before "1.10". Versions
+	 * that compare equal but are spelled differently are kept apart by their text.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(final String first, final String second) {
+			final int comparison = JavaUtils.compareVersions(first, second);
+			return comparison != 0 ? comparison : first.compareTo(second);
+		}
+	};
 
 	public SendToServerDialog(final JFrame parent, final DefaultSchemaProject project, final SchemaHolder schemaToSave) {
 		super(parent, Language.getText("schema.send-to-server.title"), Dialog.ModalityType.DOCUMENT_MODAL);
@@ -171,8 +186,8 @@
 				// The list is rebuilt from every schema whose code equals the current name. An
 				// empty name clears the list.
 				final String currentSchemaName = (String) schemaNameField.getSelectedItem();
-				// The versions are sorted as strings, so "1.10" is listed before "1.9".
-				final Set<String> schemaVersions = new TreeSet<String>();
+				// The versions are sorted by version order, so "1.9" is listed before "1.10".
+				final TreeSet<String> schemaVersions = new TreeSet<String>(VERSION_ORDER);
 				if (!JavaUtils.isEmpty(currentSchemaName)) {
 					for (SchemaHolder schemaHolder : project.getSchemas().getObjects()) {
 						DatabaseSchemaFile schemaFile = schemaHolder.getDbFile();
@@ -188,6 +203,11 @@
 				for (final String schemaName : schemaVersions) {
 					model.addElement(schemaName);
 				}
+				// The model selects the first version it receives. That selection is replaced by
+				// the version after the latest one, or cleared when there is none to offer, so an
+				// existing version is never offered for replacement.
+				final String suggestedVersion = schemaVersions.isEmpty() ? null : nextVersion(schemaVersions.last());
+				schemaVersionField.setSelectedItem(suggestedVersion);
 			}
 
 			@Override
@@ -200,8 +220,41 @@
 		final SchemaVersionsUpdater updater = new SchemaVersionsUpdater();
 		schemaNameField.addItemListener(updater);
 		addDisposal(updater);
-		// Called once by hand so the versions for the default name are listed before any selection
-		// event.
+		// Called once by hand so the versions for the default name are listed, and the next version
+		// suggested, before any selection event.
 		updater.itemStateChanged(null);
 	}
+
+	/**
+	 * Returns the version that follows the given one, made by incrementing its last dot-separated
+	 * component, or null when that component is not a plain number or the result is not a valid
+	 * version. Leading zeros of the last component are kept, so "1.09" gives "1.10".
+	 */
+	private static String nextVersion(final String version) {
+		if (version == null) {
+			return null;
+		}
+		final int lastDot = version.lastIndexOf('.');
+		final String prefix = version.substring(0, lastDot + 1);
+		final String tail = version.substring(lastDot + 1);
+		if (tail.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			if (!Character.isDigit(tail.charAt(i))) {
+				return null;
+			}
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number == Integer.MAX_VALUE) {
+			return null;
+		}
+		final String candidate = prefix + String.format("%0" + tail.length() + "d", number + 1);
+		return JavaUtils.isValidVersion(candidate) ? candidate : null;
+	}
 }
